When the server's answer to a life-message list, call-log list or message-detail request is garbled, empty or missing expected fields, UserAction fails with an exception partway through handling it. The screen that asked is never told, and for the life-message and call-log lists the request still counts as in progress, so later ones are refused. A life-message async result that arrives without a direction fails in the same way. Such answers should be treated as ordinary failed requests: the usual result broadcast goes out without data, and the user can ask again. Good answers must behave as before.

The weak spot is what happens between receiving a JNI reply and finishing its case. In the life-message list case, arg2 of 0 leads straight to gson.fromJson with nothing catching JsonSyntaxException, and the next condition calls equals on whatever getResult returns. The end of the case broadcasts FLAG_USER_LIFEMSGLIST and then calls setOnGetMsgList(false). Anything thrown before that point skips both. The comment there says the broadcast is sent on every path, which is what I want to be true and currently is not.

The consequence is worse than one lost reply. That same comment says the flag has to be cleared before doGetLifeMsgList can send a new request, so one garbled answer blocks the list while the flag stays set. LifeMsgActivity and VisitorActivity each create their own UserAction, but the flag lives on account, so reopening a screen probably does not help. If nothing above onReceive catches the exception, the app probably goes down instead, which is no better.

Take a life-message reply with arg2 0 and the truncated text {"result": as payload. Under the present lines fromJson throws JsonSyntaxException and the case is abandoned. Under the new lines the exception is caught and printed, beanResponse stays null, both conditions on it are false, and the final else is reached. From there the broadcast goes out without extras and the flag is cleared.

Valid JSON can be just as unusable. Suppose a reply parses to a bean with oid 5, a direction equal to DIRECTION_TOP and no result. Today getResult().equals fails on null. With the constant on the left, the OK condition is simply false, and the following branch recognises the direction and calls setOidWithLifeMsgList(5, -1), so that oid can be fetched again. The same happens to an OK reply whose message list is absent. I prefer that to inventing an empty list, because storing an incomplete reply as a success would hide the fault.

For an OK life-message reply I also require a direction. The direction goes into the broadcast and is probably compared while the reply is being stored, so without it we cannot say which page this is. Such a reply falls to the malformed branch, because DIRECTION_TOP.equals(null) is false there. One limit remains: a reply that cannot be parsed, or that lacks its direction, does not reset the per-oid state. In the first case there is no oid to use, and guessing the currently selected one could mark the wrong room. Explicit list requests are unblocked all the same, since those depend on the flag.

The failure codes have a smaller version of the same hole. Their payload is parsed as LifeMsgRequestBean, and Gson returns null rather than throwing for an empty string, so bean.getDirection() then fails with a null pointer that the JsonSyntaxException handler does not catch. A null check in the condition is enough: there is no oid to reset, and the case carries on to its normal end.

The call-log case has the same unguarded parse and the same equals on the result, and it probably ends the same way, with a broadcast and its own flag. I give it the same catch and require getList() to be present. I deliberately do not require a direction there: nothing I am touching dereferences it, and VisitorManager may well accept a reply without one, so rejecting it could turn something that works today into a failure.

Message detail differs in that setOnGetMsg(false) already runs before parsing, so its flag is not stuck. What gets lost is the answer to the caller. With an empty payload and arg2 0, fromJson gives null and beanResponse.getMsg() throws; under the new lines the bundle becomes null, just as it does for a non-zero arg2, and a line is logged. A bean whose getMsg() is null takes the same route. A present message with a null body still goes through as before, because I only guard the objects being dereferenced. Listeners already have to cope with a missing bundle, so no new signal is needed.

The async result path has a one-line counterpart. m.obj.equals(...) throws when the Intent carries no direction string, just ahead of setOnGetMsgList(false). Turning the comparison round makes a missing direction count as not top, so the per-oid state is left alone and the flag is still cleared. I considered clearing every flag up front, or wrapping the whole switch in one broad catch, but the first would still lose the broadcast and the second would hide unrelated faults in the DAO and manager code. Guarding the inputs where they are read is narrower and matches the try and catch style already used on the request bean.

Tests should feed the life-message case a truncated payload, an empty one, an OK reply without its list and one without a direction, and check each time that FLAG_USER_LIFEMSGLIST is sent without extras and isOnGetMsgList() is false afterwards. Call log needs the first three with its own flag, and detail needs an empty payload and a bean without a message. An async life-message result with no direction should clear the flag and leave the oid state untouched. A complete OK reply in each case should pin down that the extras are the same as today.

@@ -278,9 +278,18 @@
                     requestInterceptBroadcast();
 
                     if (msg.arg2 == 0) {
-                        LifeMsgResponseBean beanResponse = gson.fromJson(strxml, LifeMsgResponseBean.class);
-
-                        if (beanResponse != null && beanResponse.getResult().equals(ProtocolTable.RESPONSE_RESULT_OK)) {
+                        LifeMsgResponseBean beanResponse = null;
+
+                        try {
+                            beanResponse = gson.fromJson(strxml, LifeMsgResponseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+
+                        // An OK reply without its message list or direction cannot be stored, so it
+                        // is handled by the failure branches below.
+                        if (beanResponse != null && ProtocolTable.RESPONSE_RESULT_OK.equals(beanResponse.getResult())
+                            && beanResponse.getMsg() != null && beanResponse.getDirection() != null) {
                             LifeMsgDao lifeMsgDao = new LifeMsgDao();
                             ArrayList<LifeMsgBean> list = beanResponse.getMsg();
                             long userid = account.getUid();
@@ -305,7 +314,8 @@
                             bundle.putString("getLifeMsgList_direction", beanResponse.getDirection());
                             bundle.putLong("getLifeMsgList_oid", oid);
                             bundle.putParcelableArrayList("getLifeMsgList_what", list);
-                        } else if (beanResponse != null && beanResponse.getDirection().equals(AsyncConnect.GetMsgListParam.DIRECTION_TOP)) {
+                        } else if (beanResponse != null
+                            && AsyncConnect.GetMsgListParam.DIRECTION_TOP.equals(beanResponse.getDirection())) {
                             account.setOidWithLifeMsgList(beanResponse.getOid(), -1);
                             bundle = null;
                         } else {
@@ -317,8 +327,10 @@
                             LifeMsgRequestBean bean = gson.fromJson(strxml, LifeMsgRequestBean.class);
 
                             // A failed automatic "top" pull resets the state for the request's
-                            // oid, so the list can be refreshed again.
-                            if (AsyncConnect.GetMsgListParam.DIRECTION_TOP.equals(bean.getDirection())) {
+                            // oid, so the list can be refreshed again. An empty payload parses to
+                            // null and leaves no oid to reset.
+                            if (bean != null
+                                && AsyncConnect.GetMsgListParam.DIRECTION_TOP.equals(bean.getDirection())) {
                                 //自动下拉出错，重置oid中的自动下拉标记，使可以重新刷新
                                 account.setOidWithLifeMsgList(bean.getOid(), -1);
                             }
@@ -331,7 +343,8 @@
                         bundle = null;
                     }
 
-                    // The broadcast is sent on every path, with or without data. Afterwards the
+                    // The broadcast is sent on every path, with or without data, and also when the
+                    // reply could not be parsed or lacked required fields. Afterwards the
                     // in-flight flag is cleared so that doGetLifeMsgList can send a new request.
                     sendBroadcast(new Intent(FLAG_USER_LIFEMSGLIST), bundle);
                     account.setOnGetMsgList(false);
@@ -341,9 +354,17 @@
                     requestInterceptBroadcast();
 
                     if (msg.arg2 == 0) {
-                        VisitorResponseBean beanResponse = gson.fromJson(strxml, VisitorResponseBean.class);
-
-                        if (beanResponse != null && beanResponse.getResult().equals(ProtocolTable.RESPONSE_RESULT_OK)) {
+                        VisitorResponseBean beanResponse = null;
+
+                        try {
+                            beanResponse = gson.fromJson(strxml, VisitorResponseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+
+                        // An OK reply without its visitor list is treated as a failed request.
+                        if (beanResponse != null && ProtocolTable.RESPONSE_RESULT_OK.equals(beanResponse.getResult())
+                            && beanResponse.getList() != null) {
                             MediaManager mediaManager = MediaManager.getInstance();
                             VisitorDao visitorDao = new VisitorDao();
                             ArrayList<VisitorBean> list = beanResponse.getList();
@@ -386,9 +407,22 @@
                     account.setOnGetMsg(false);
 
                     if (msg.arg2 == 0) {
-                        LifeMsgDetailResopnseBean beanResponse = gson.fromJson(strxml,
-                            LifeMsgDetailResopnseBean.class);
-                        bundle.putString("getLifeMsg_what", beanResponse.getMsg().getBody());
+                        LifeMsgDetailResopnseBean beanResponse = null;
+
+                        try {
+                            beanResponse = gson.fromJson(strxml, LifeMsgDetailResopnseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+
+                        // Without a message there is no body to hand on, so the reply is reported
+                        // in the same way as a failure code.
+                        if (beanResponse != null && beanResponse.getMsg() != null) {
+                            bundle.putString("getLifeMsg_what", beanResponse.getMsg().getBody());
+                        } else {
+                            DpLog.e("UserAction receive a message detail without content, it is reported as failed.");
+                            bundle = null;
+                        }
                     } else {
                         bundle = null;
                     }
@@ -491,7 +525,8 @@
                 case MessageTable.MSG_TYPE_GET_MSG_LIST: {
                     // For life messages, obj holds the direction string, and only "top" requests
                     // update the per-oid state.
-                    if (m.obj.equals(AsyncConnect.GetMsgListParam.DIRECTION_TOP)) {
+                    // A missing direction counts as not "top".
+                    if (AsyncConnect.GetMsgListParam.DIRECTION_TOP.equals(m.obj)) {
                         account.setOidWithLifeMsgList(m.arg2, state);
                     }
                     account.setOnGetMsgList(false);
